The picture-selector style setup in PictureSelectorUtil repeats the full resource lookup for every colour and every string it assigns. The same kind of lookup is also laid out in several different ways, some of them six lines long, so the actual style choices are hard to pick out and compare. Please simplify this code so that each colour or text assignment reads as a property and its resource, with the way resources are fetched stated only once. The resulting style must stay exactly the same, and existing callers must not need to change.

The style code assigns seven colours and five texts from SDK resources, and each of these twelve assignments spells out its whole lookup. Every colour goes through ContextCompat.getColor with AppContext.context as the first argument, and every text goes through AppContext.context.getString. The only thing that differs between two colour assignments is the property on the left and the R.color entry on the right. Everything between those two is repeated text.

The layout makes the repetition worse. bottomPreviewNarBarBackgroundColor and bottomPreviewNormalTextColor each take six lines, with redundant parentheses around the call. bottomPreviewSelectTextColor takes two lines with the same parentheses closed at the end, and selectNormalTextColor takes two lines with no parentheses at all. Three shapes for one operation suggest a difference where there is none, and a reader has to check each one to be sure of that.

I want two small private functions in the same object: getColor, which takes a colour resource id and returns the Int, and getString, which takes a string resource id and returns the String. Each contains exactly the call that is written out today, so AppContext.context appears once for colours and once for texts. After that, every assignment fits on one line and the list of properties can be read as a table of style choices.

I considered pulling AppContext.context into a local variable at the top of the style function. That would shorten the argument, but ContextCompat.getColor would still be repeated seven times, and the code would still not read as property and resource. I also considered reading the white colour once into a local, because bottomPreviewSelectTextColor, previewSelectTextColor and selectTextColor all use sdk_color_white. I prefer to leave those as three separate lookups: they are three independent design choices that happen to agree, and tying them together would get in the way when one of them changes.

The signature of getString needs some care. It is tempting to accept optional format arguments, as the Android method of that name does in its other overload. However, ps_preview_num and ps_send_num probably hold placeholders that the selector library fills in later with the selected count. The present code uses the overload without arguments, which returns the stored text untouched. Forwarding an empty argument array would run the formatter and could fail on such a placeholder. So my function takes only the id, and a short comment says that the text comes back unformatted.

Two examples show that the values do not move. For bottomPreviewNormalTextColor, the present lines evaluate ContextCompat.getColor(AppContext.context, R.color.sdk_color_9b9b9b). The new line calls getColor(R.color.sdk_color_9b9b9b), which evaluates the same expression and yields the same Int. For selectText, suppose ps_send_num were stored as "Send(%1$d/%2$d)". Today the property receives exactly that string with both placeholders in it, and through the new getString it receives the same string. The parentheses I drop around the calls have no effect on the result.

The timing of the lookups also stays as it is. Each one still runs at the point of its assignment, in the same order, and reads AppContext.context at that moment. I do not want to store colours or texts in fields of the object, because those would be resolved once and could then be wrong after a theme or language change. It would also move the context access to the first use of the object. The requirement that the context is set before the lookup is therefore unchanged, and I note it next to the colour function.

I leave previewSelectMarginRight alone. It also passes AppContext.context, but it is a density conversion of 6 dp through DensityUtil.dip2px, not a resource lookup, and it already fits on one line. Plain values such as previewSelectTextSize = 14 and the drawable ids need no context at all, so they have nothing to gain here. No import changes, since ContextCompat and AppContext are still used inside the new functions.

One small cost is that both functions take a plain Int. The Android methods carry annotations that let lint notice a string id passed where a colour id is expected, and that hint no longer reaches the individual assignments. The functions are private, and the R.color or R.string prefix stands right beside the function name on every line, so a mix-up would be easy to spot. Callers are not affected: GameSdk and AndroidJs both pass PictureSelectorUtil.isWeChatStyle(true) to the selector, and neither that name nor its parameter changes.

A test should run with a real or Robolectric context set on AppContext, build the style with true, and compare each of the seven colours and five texts with the value read directly from that context's resources. The most useful cases are bottomPreviewSelectText and selectText, which should equal the raw resource strings, since that pins the absence of formatting. Checking selectNormalTextColor against sdk_color_53575e and selectTextColor against sdk_color_white would also catch two similarly named properties being swapped.

@@ -39,30 +39,15 @@
             R.drawable.ps_ic_normal_back
         //底部栏
         val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = (
-            ContextCompat.getColor(
-                AppContext.context,
-                R.color.sdk_color_e6393a3e
-            )
-        )
-        bottomNavBarStyle.bottomPreviewNormalText = (
-            AppContext.context.getString(R.string.ps_preview)
-        )
-        bottomNavBarStyle.bottomPreviewNormalTextColor = (
-            ContextCompat.getColor(
-                AppContext.context,
-                R.color.sdk_color_9b9b9b
-            )
-        )
+        bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = getColor(R.color.sdk_color_e6393a3e)
+        bottomNavBarStyle.bottomPreviewNormalText = getString(R.string.ps_preview)
+        bottomNavBarStyle.bottomPreviewNormalTextColor = getColor(R.color.sdk_color_9b9b9b)
         // Text sizes are plain integers passed to the library, not run through dip2px like the
         // margin and the gallery item size.
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         bottomNavBarStyle.isCompleteCountTips = false
-        bottomNavBarStyle.bottomPreviewSelectText = (
-            AppContext.context.getString(R.string.ps_preview_num)
-        )
-        bottomNavBarStyle.bottomPreviewSelectTextColor = (
-            ContextCompat.getColor(AppContext.context, R.color.sdk_color_white))
+        bottomNavBarStyle.bottomPreviewSelectText = getString(R.string.ps_preview_num)
+        bottomNavBarStyle.bottomPreviewSelectTextColor = getColor(R.color.sdk_color_white)
         //选择栏
         val selectMainStyle = SelectMainStyle()
         //是否是数字勾选风格
@@ -79,9 +64,8 @@
         //设置选择框未选中时背景与文本
         selectMainStyle.selectNormalBackgroundResources =
             R.drawable.ps_select_complete_normal_bg
-        selectMainStyle.selectNormalTextColor =
-            ContextCompat.getColor(AppContext.context, R.color.sdk_color_53575e)
-        selectMainStyle.selectNormalText = AppContext.context.getString(R.string.ps_send)
+        selectMainStyle.selectNormalTextColor = getColor(R.color.sdk_color_53575e)
+        selectMainStyle.selectNormalText = getString(R.string.ps_send)
         //预览界面图片列表背景
         selectMainStyle.adapterPreviewGalleryBackgroundResource =
             R.drawable.ps_preview_gallery_bg
@@ -92,21 +76,17 @@
             )
         )
         //微信风格选中样式与文本
-        selectMainStyle.previewSelectText =
-            AppContext.context.getString(R.string.ps_select)
+        selectMainStyle.previewSelectText = getString(R.string.ps_select)
         selectMainStyle.previewSelectTextSize = 14
-        selectMainStyle.previewSelectTextColor = (
-            ContextCompat.getColor(AppContext.context, R.color.sdk_color_white))
+        selectMainStyle.previewSelectTextColor = getColor(R.color.sdk_color_white)
         // dip2px converts 6 dp to pixels for the current screen density, so the margin scales with
         // the device.
         selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(AppContext.context, 6f)
         selectMainStyle.selectBackgroundResources =
             R.drawable.ps_select_complete_bg
-        selectMainStyle.selectText = AppContext.context.getString(R.string.ps_send_num)
-        selectMainStyle.selectTextColor = (
-            ContextCompat.getColor(AppContext.context, R.color.sdk_color_white))
-        selectMainStyle.mainListBackgroundColor = (
-            ContextCompat.getColor(AppContext.context, R.color.sdk_color_black))
+        selectMainStyle.selectText = getString(R.string.ps_send_num)
+        selectMainStyle.selectTextColor = getColor(R.color.sdk_color_white)
+        selectMainStyle.mainListBackgroundColor = getColor(R.color.sdk_color_black)
 
         selectMainStyle.isCompleteSelectRelativeTop = true
         selectMainStyle.isPreviewSelectRelativeBottom = true
@@ -117,6 +97,17 @@
             selectorStyle.selectMainStyle = selectMainStyle
         }
         return selectorStyle
+    }
+
+    // Reads the color at the time of the call, so AppContext.context must already be set.
+    private fun getColor(colorRes: Int): Int {
+        return ContextCompat.getColor(AppContext.context, colorRes)
+    }
+
+    // Returns the text as it is stored, without formatting, so any placeholders stay in it for
+    // the library. AppContext.context must already be set here too.
+    private fun getString(stringRes: Int): String {
+        return AppContext.context.getString(stringRes)
     }
 
 
